Mission progress can only be asked about as yes or no: is the mission accomplished, is it finished. A screen that wants to tell the player "2 of 5 games done, one more to accomplish the mission" has no way to get those numbers. Let callers read, for a mission, how many different games are finished, how many games it has in total, and how many are still left to reach each of the two milestones. What is left should never be negative. The existing yes/no answers must stay exactly as they are, including for missions with no stored total.

Both milestone checks already work out the numbers a progress display needs, and then throw them away. `isMissionAccomplished` takes the size of the finished set and compares it with `GAMES_FOR_MISSION_ACCOMPLISHED`; `isMissionFinished` takes the same size and compares it with the stored total. Only the boolean leaves the method. The set size is never handed out on its own, and `getTotalGames` is private, so a caller cannot rebuild the figures without reading the preferences itself and duplicating the key format.

The end-of-game view asks both questions, finished first and then accomplished, and branches on the answers. When both are false it can probably only say something general, because nothing tells it whether the player is one game or three games away. That is the gap I want to close here, in the class that owns the thresholds, and not in a view that would have to repeat the number three.

I want four readings: the number of distinct finished games, the mission total, the games left to accomplish and the games left to finish. The last two are the same subtraction with a different target, so they share one private helper, `getGamesLeft`, which takes the number needed and floors the result at 0. The total reading becomes the public `getMissionTotalGames`, named to pair with the existing `setMissionTotalGames`, and it takes over the body of the private getter so there is still only one place that reads that key.

I could leave the two boolean methods alone and put the new ones beside them. Then each rule would exist twice, once as a comparison and once as a subtraction, and a later change to one could leave a screen saying "0 left" while the mission is still reported as unfinished. Having the booleans ask whether 0 games are left ties them together. The results do not move: the floored difference between needed and finished is 0 exactly when finished is at least needed, which is the comparison made today. Another option is a single object carrying all the figures, but every other public method here is a static call with a context and a short name, and four small readings fit that better.

Take a mission with a stored total of 5 and two different games finished. Today `isMissionAccomplished` evaluates 2 >= 3 and gives false, and `isMissionFinished` evaluates 2 >= 5 and gives false; that is all a caller learns. With the change the finished count reads 2, the total 5, the games left to accomplish 1 and the games left to finish 3. Neither remainder is 0, so both booleans are still false. After a third different game the remainders are 0 and 2, so the mission is accomplished but not finished, as it is now.

The missing total needs care. It defaults to 0, so a mission with nothing finished already counts as finished: 0 >= 0 is true. Under the new form 0 minus 0 leaves 0, and the answer is again true. Reporting an unknown total as something special, such as -1, would be tempting for a display, but it would bring a second convention beside the default already used here. I keep 0 and say so in a comment. The mission home screen stores the total from the mission's game list, so a stored value should normally be there by the time a game ends.

The floor matters in the other direction. Four finished games against a target of three would give -1 by plain subtraction, and a set of five names against a total later stored as 4 would do the same for finishing. Both should read 0. A less obvious case is a mission with only two games: once both are finished it is finished, yet 1 is still left to accomplish, because that milestone always needs three. This matches what the boolean says today, so I document it and do not cap the target at the total, which would change an existing answer.

Nothing about storage changes. The keys, the types and the default for the total stay as they are, so progress already saved on a device reads the same. The one other thing to bring up to date is the summary at the top of the class, which describes the two milestones and should mention that the numbers behind them can be read too.

A test should pin the remainders at zero, two, three and four finished games with a total of 5, and check at each step that each boolean is true exactly when its remainder is 0. It should also finish one game twice and expect a count of 1 with 2 left to accomplish, cover a mission with no stored total, and cover the two-game mission.

@@ -2,8 +2,9 @@
  * Records mission progress in a private SharedPreferences file. For each mission short name it
  * keeps a string set of finished game names and a total game count, under keys ending in that
  * name. Finishing a game adds its name once. A mission counts as accomplished at three distinct
- * finished games, and as finished once the set reaches the stored total. Writes use commit, so
- * they complete before the call returns.
+ * finished games, and as finished once the set reaches the stored total. The numbers behind both
+ * milestones can be read as well: games finished, games in total, and games still left to reach
+ * each of them. Writes use commit, so they complete before the call returns.
  */
 package com.zensavex.missionTwo;
 
@@ -30,24 +31,43 @@
         }
     }
 
+    public static int getGamesFinishedCount(Context context, String missionShortName) {
+        // Counts different games, however often each of them was finished.
+        return getGamesFinished(context, missionShortName).size();
+    }
+
     public static void setMissionTotalGames(Context context, int gameCount, String missionShortName) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(getKeyForTotalGames(missionShortName), gameCount);
         editor.commit();
     }
 
+    public static int getMissionTotalGames(Context context, String missionShortName) {
+        // A mission whose total was never stored reads as having 0 games.
+        return getSharedPreferences(context).getInt(getKeyForTotalGames(missionShortName), 0);
+    }
+
+    public static int getGamesLeftToAccomplish(Context context, String missionShortName) {
+        // The mission total plays no part here: with both games of a two-game mission finished,
+        // 1 is still left.
+        return getGamesLeft(context, GAMES_FOR_MISSION_ACCOMPLISHED, missionShortName);
+    }
+
+    public static int getGamesLeftToFinish(Context context, String missionShortName) {
+        int totalGames = getMissionTotalGames(context, missionShortName);
+        return getGamesLeft(context, totalGames, missionShortName);
+    }
+
     public static boolean isMissionAccomplished(Context context, String missionShortName) {
-        // Only distinct names count: finishing one game twice leaves size 1, so three different
+        // Only distinct names count: finishing one game twice still leaves 2, so three different
         // games are needed.
-        return getGamesFinished(context, missionShortName).size() >= GAMES_FOR_MISSION_ACCOMPLISHED;
+        return getGamesLeftToAccomplish(context, missionShortName) == 0;
     }
 
     public static boolean isMissionFinished(Context context, String missionShortName) {
-        int gamesFinished = getGamesFinished(context, missionShortName).size();
-        int totalGames = getTotalGames(context, missionShortName);
         // With no total stored the default 0 applies, so a mission with nothing finished already
         // reports true.
-        return gamesFinished >= totalGames;
+        return getGamesLeftToFinish(context, missionShortName) == 0;
     }
 
     private static Set<String> getGamesFinished(Context context, String missionShortName) {
@@ -56,14 +76,15 @@
         return sharedPreferences.getStringSet(getKeyForFinishedGames(missionShortName), new HashSet<String>());
     }
 
+    private static int getGamesLeft(Context context, int gamesNeeded, String missionShortName) {
+        // More games can be finished than are needed; nothing is left then, never less than 0.
+        return Math.max(0, gamesNeeded - getGamesFinishedCount(context, missionShortName));
+    }
+
     private static void setGamesFinished(Context context, Set<String> gamesFinished, String missionShortName) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putStringSet(getKeyForFinishedGames(missionShortName), gamesFinished);
         editor.commit();
-    }
-
-    private static int getTotalGames(Context context, String missionShortName) {
-        return getSharedPreferences(context).getInt(getKeyForTotalGames(missionShortName), 0);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
